The two paging-list registrations fix their row count when they run, but their key, type and content callbacks keep reading a list that may change in place afterwards. Rows should stay consistent with that count; later changes to the list should appear only at the next registration.

Both list branches read list.size() once and hand that number to the scope as a fixed count. The same list object then goes into the key and content callbacks, and in the branch that uses PagedListKt$ItemType into the type callback too. Those callbacks probably run later, when a row is actually measured, so the count describes one moment and the lookups another. If the list is changed in place in between, the two disagree, and nothing in these lines prevents that.

Take a list of three entries that loses its last one after registration. Today the scope still holds a count of 3 while the callbacks hold a list of size 2, so a request for index 2 has no entry behind it and probably ends in an index error. If an entry is inserted at the front instead, index 0 suddenly refers to another entry and the last one is never offered. With a copy taken before the size is read, the count is 3 and the callbacks keep the same three entries in both situations.

The count is a plain int, so it cannot follow the list; the callbacks have to be held to the state it was read from. An unmodifiable wrapper would not help, because it still shows the live contents. List.copyOf rejects null elements, and a paging list may well contain null placeholders, so I prefer ArrayList, which keeps them and the order. The size has to come from the copy as well, otherwise a small gap remains. The parameter checks still come first, so a null list is reported as before.

The copy is shallow and costs one pass over the list per registration. It also reads every element, so I still have to check that the list passed in does not start page loads from its getter. A test should register a mutable list, shrink it, and confirm that the count and the keys still match the original entries, with an empty list and one containing a null as further cases.

@@ -21,6 +21,7 @@
 
 import units.Direction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.ColorSet;
@@ -79,11 +80,14 @@
                     List list = (List) p2;
                     Intrinsics.checkParameter("$this$DefaultBasePagingListView", scope);
                     Intrinsics.checkParameter("it", list);
-                    int size = list.size();
-                    IndexedKey itemKey = new IndexedKey(2, list);
-                    EntryRowContent rowContent = new EntryRowContent(list);
+                    // The count is fixed here, so the callbacks must not see later changes to the
+                    // list.
+                    List snapshot = new ArrayList(list);
+                    int size = snapshot.size();
+                    IndexedKey itemKey = new IndexedKey(2, snapshot);
+                    EntryRowContent rowContent = new EntryRowContent(snapshot);
                     // Builds a key-only registration with no content type; IndexedKey and
-                    // EntryRowContent capture the same list whose size is read above.
+                    // EntryRowContent capture the same copy whose size is read above.
                     ListScope.addItems(scope, size, itemKey, null, new ColorSet(-1616616650, rowContent, true), 12);
                     return Unit.INSTANCE;
                 }
@@ -136,10 +140,12 @@
                     // d_2 with selector 12 reaches d_2's default branch, which keys an Advertise
                     // by its id and index.
                     d_2 keyLambda = new d_2(12);
-                    int size = list.size();
-                    PagedListKt$ItemKey itemKey = new PagedListKt$ItemKey(keyLambda, list);
-                    PagedListKt$ItemType itemType = new PagedListKt$ItemType(list);
-                    PagedListKt$ItemContent itemContent = new PagedListKt$ItemContent(list);
+                    // Key, type and content all read the copy that the count is taken from.
+                    List snapshot = new ArrayList(list);
+                    int size = snapshot.size();
+                    PagedListKt$ItemKey itemKey = new PagedListKt$ItemKey(keyLambda, snapshot);
+                    PagedListKt$ItemType itemType = new PagedListKt$ItemType(snapshot);
+                    PagedListKt$ItemContent itemContent = new PagedListKt$ItemContent(snapshot);
                     scope.items(size, itemKey, itemType, new ColorSet(-1942245546, itemContent, true));
                     return Unit.INSTANCE;
                 }
